Uploading a large photo can leave the picture screen waiting forever. The image preparation keeps every decoded, scaled and cropped bitmap alive. The prepared image also stays in memory for the whole network request. Running out of memory is an Error, not an Exception, so neither the fallback to a blank square nor the request's error handling catches it. The worker thread then dies and the "upload done" callback never fires. The upload should free picture memory as soon as each step is done with it. Running out of memory should be handled like any other failed upload, and the callback must always run.

Today the constructor starts a thread whose runnable calls uploadPicture and then callback.onUploadDone() as two plain statements. Nothing protects the second from the first. uploadPicture hands straight to postData, and postData catches only ClientProtocolException and IOException. Anything else thrown while the picture is formatted, written or sent leaves run() early. The callback is skipped even though the header comment promises that onUploadDone runs whether or not the upload succeeded. The picture screen passes its own ImageUpload.Callback here, probably to close its progress state, so a skipped callback leaves it waiting.

The likeliest thing to escape is OutOfMemoryError, because this class works with full-size camera bytes on a phone heap. formatPicture has a catch (Exception e) that builds a blank RGB_565 square, but OutOfMemoryError extends Error. That catch never sees it, and neither do the two catches in postData.

Memory is also held longer than needed. In formatPicture the decoded bitmap, the scaled one and the cropped one are all still referenced when the rotated copy is made, and none is recycled. Take the example from the comments: a 1536x2048 JPEG with desired 512. It decodes at 768x1024, which is about 3 MB in the default ARGB_8888 config. It is scaled to 512x682, about 1.4 MB, and cropped to 512x512, about 1 MB. It is then rotated into another 1 MB bitmap. With the present lines all four exist at once when formatPicture returns, and only the last is wanted. postData then holds the returned bmp through compress, building the multipart entity, and httpclient.execute. That is the whole network transfer, although only the temp file is uploaded from that point on.

The fix has one goal: the upload thread should always finish and should hold no pixels it no longer needs. I am not changing what is uploaded. The image stays 512x512, JPEG quality 80, rotated 90 degrees, in the "picture" field after the text fields. The temp file naming and the user agent handling stay as they are.

In the runnable, the call to uploadPicture goes into a try with callback.onUploadDone() in a finally. That is the only way to make the header's promise true for every path. It does not cover the other failures by itself, though. A RuntimeException from somewhere unexpected still propagates after the callback and ends the thread as before. What changes is that the caller is told first. I considered catching Throwable there, but swallowing arbitrary errors silently is a bigger behaviour change than this task asks for. The expected failure, memory, is handled where it happens.

In formatPicture I move the decoded, scaled and cropped bitmaps into locals declared before the try, initialised to null, so a finally block can reach them on every path. The crop now goes into its own variable, cropped, instead of reusing transbitmap. transbitmap then only ever holds the result. The catch (Exception e) no longer builds the blank square itself; it sets transbitmap to null. A second catch for OutOfMemoryError does the same. After the finally has freed the intermediates, one check builds the blank desired x desired RGB_565 square if transbitmap is null. Freeing first matters, because a heap that just failed a large allocation is likelier to fit a 512x512 RGB_565 square once the intermediates are gone.

There is an aliasing trap. Bitmap.createScaledBitmap can return its source when the size already matches, and Bitmap.createBitmap with a full-size region and no transform can also return its source. A 512x512 decode, for instance, could make bitmap, scaledbitmap and cropped the same object. So the finally cannot simply recycle all three. I add a small private static helper, recycleUnless(bitmap, keep). It recycles only when the bitmap is non-null, is not the kept result and is not already recycled. The isRecycled check turns the second and third calls on a shared object into no-ops. The keep check guards the result in case a future change lets a step return its input. Today the rotation always makes a new bitmap, because a 90-degree matrix is never the identity.

The undecodable case still works. BitmapFactory returns null, getWidth throws a NullPointerException, and catch (Exception e) nulls transbitmap. The finally sees bitmap null and the other two null, and the fallback square is built. Callers still get a bitmap rather than an exception for bad bytes, as the existing comment says. The doc comment gains a mention of running out of memory and of the intermediates being recycled.

In postData, bmp and the OutputStream move out of the try as nulls so the finally can reach them. After compress and out.close(), out is set to null and bmp is recycled and set to null, before the multipart entity is built. The comment that FileBody reads the complete file because the stream is closed first stays true. A new catch for OutOfMemoryError logs through XLog.nope(), like the other catches, and ends the upload quietly. The finally closes the stream if an early failure left it open, catching the IOException from close with the same logging. It then recycles bmp if it is still alive and not recycled, and finally deletes the temp file as before, after the stream is closed.

I leave the second decode pass and the inSampleSize arithmetic alone. The ratio logic in the comments is correct, and changing the sample size would change the scaled and cropped pixels of uploads that work today. The header comment needs new wording, because it now describes out-of-memory handling and recycling. The constructor's doc comment stays accurate: the callback still runs on the worker thread.

Under the new lines the 1536x2048 example builds the same bitmaps in the same order. When formatPicture returns, bitmap, scaledbitmap and cropped are recycled and only the rotated 512x512 remains. postData recycles that one right after writing the JPEG, so the network request holds no bitmap at all. If the decode at 768x1024 throws OutOfMemoryError, today the error leaves formatPicture and postData and ends the thread without onUploadDone. With the change, formatPicture returns the blank 512x512 square and the upload goes ahead with it, which is what already happens for undecodable bytes. If even that square cannot be allocated, the error reaches postData's new catch, the temp file is deleted, and the callback still fires.

Nothing a caller passes changes. The constructor signature, Callback, postData and the public static formatPicture keep their shapes. formatPicture still returns a desired x desired bitmap that the caller owns and that is not recycled.

A test should pin several things down. formatPicture on a valid image returns a 512x512 bitmap that is not recycled. On undecodable bytes it returns an RGB_565 square of the requested size. An input whose decoded size already equals the target, where steps share an object, must not recycle the returned bitmap. The callback guarantee can be checked with a subclass that overrides the package-private uploadPicture to throw: onUploadDone must still be called once on the worker thread. A caller-side check can confirm that postData leaves no temp file in the cache directory after a failure.

@@ -3,7 +3,9 @@
  * and then the caller's Callback. postData uses formatPicture to turn the picture into a 512-pixel
  * square rotated by 90 degrees, writes it as JPEG to a temporary file in the app cache, and posts
  * it as a multipart form with the given name/value pairs and the configured user agent. Request
- * errors are only logged, so onUploadDone runs whether or not the upload succeeded.
+ * errors, and running out of memory while preparing the picture, are only logged, and
+ * onUploadDone runs whether or not the upload succeeded. Every bitmap made along the way is
+ * recycled as soon as it is no longer needed, so large photos do not pile up on the heap.
  */
 package com.fendenex.aqicn.airwidget.China;
 
@@ -51,9 +53,14 @@
     ImageUpload(final Context ctx, final byte[] picture, final String url, final List<NameValuePair> args, final Callback callback) {
         Runnable runnable = new Runnable() {
             public void run() {
-                uploadPicture(ctx, picture, url, args);
-
-                callback.onUploadDone();
+                try {
+                    uploadPicture(ctx, picture, url, args);
+                }
+                finally {
+                    // Whatever happens during the upload, the caller gets its callback, so it
+                    // never waits on an upload that has already died.
+                    callback.onUploadDone();
+                }
             }
         };
 
@@ -71,19 +78,27 @@
         HttpPost httppost = new HttpPost(url);
 
         File outputFile = null;
+        OutputStream out = null;
+        Bitmap bmp = null;
         try {
             File outputDir = ctx.getCacheDir();
             outputFile = File.createTempFile("aqicn", "jpg", outputDir);
 
             // With desired set to 512, the uploaded image is always 512x512, whatever the size of
             // the source.
-            Bitmap bmp = formatPicture(picture, 512);
-
-            OutputStream out = new FileOutputStream(outputFile);
+            bmp = formatPicture(picture, 512);
+
+            out = new FileOutputStream(outputFile);
             // JPEG quality is 80 out of 100. The stream is closed before the multipart body is
             // built, so FileBody reads the complete file.
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            out = null;
+
+            // Only the file is uploaded from here on, so the pixels can go before the request
+            // holds the thread for the length of the network transfer.
+            bmp.recycle();
+            bmp = null;
 
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -109,7 +124,24 @@
         catch (IOException e) {
             XLog.nope();
         }
+        catch (OutOfMemoryError e) {
+            // Preparing or writing the picture ran out of memory. Give up on this upload
+            // rather than let the error end the worker thread.
+            XLog.nope();
+        }
         finally {
+            // An early failure can leave the stream open or the bitmap alive.
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    XLog.nope();
+                }
+            }
+            if (bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+
             // The temp file goes whether or not the request completed.
             if (outputFile != null)
                 outputFile.delete();
@@ -119,11 +151,15 @@
 
     /**
      * Decodes the picture into a desired x desired square that is centre-cropped and rotated by 90
-     * degrees. If any step throws, for example on bytes that do not decode, it returns a blank
-     * RGB_565 square of the same size instead.
+     * degrees. If any step throws, for example on bytes that do not decode, or runs out of memory
+     * on a very large photo, it returns a blank RGB_565 square of the same size instead. The
+     * intermediate decoded, scaled and cropped bitmaps are recycled before it returns.
      */
     public static Bitmap formatPicture(byte[] picture, int desired) {
-        Bitmap transbitmap;
+        Bitmap transbitmap = null;
+        Bitmap bitmap = null;
+        Bitmap scaledbitmap = null;
+        Bitmap cropped = null;
 
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -140,7 +176,7 @@
             o.inSampleSize = Math.min(o.outWidth, o.outHeight) / desired;
             o.inJustDecodeBounds = false;
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, o);
+            bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, o);
 
 			/* resize */
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -148,29 +184,54 @@
             XLog.nope();
 
 			// scale the shorter side to the desired size, then crop the centre to a square
-			Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, w > h
+			scaledbitmap = Bitmap.createScaledBitmap(bitmap, w > h
 					? desired * w / h : desired, w < h ? desired * h / w
 					: desired, true);
 
 			// The scaled 768x1024 becomes 512x682 (512*1024/768 with integer division), so the
 			// crop starts at x 0 and y (682-512)/2 = 85.
-			transbitmap = Bitmap.createBitmap(scaledbitmap, w > h ? (desired * w / h - desired) / 2 : 0,
+			cropped = Bitmap.createBitmap(scaledbitmap, w > h ? (desired * w / h - desired) / 2 : 0,
 				h > w ? (desired * h / w - desired) / 2 : 0, desired, desired);
 
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
 
-			transbitmap = Bitmap.createBitmap(transbitmap, 0, 0, desired, desired, matrix, true);
+			transbitmap = Bitmap.createBitmap(cropped, 0, 0, desired, desired, matrix, true);
 
             XLog.nope();
 		}
 		catch (Exception e) {
 			// A null bitmap from undecodable data fails at getWidth and also ends up here, so
 			// callers get a bitmap rather than an exception.
+			transbitmap = null;
+		}
+		catch (OutOfMemoryError e) {
+			// A photo too large to decode even after subsampling gets the same blank square.
+			transbitmap = null;
+		}
+		finally {
+			// The decoded, scaled and cropped steps can share one object when a size already
+			// matches, so recycleUnless skips anything already recycled and the result itself.
+			recycleUnless(bitmap, transbitmap);
+			recycleUnless(scaledbitmap, transbitmap);
+			recycleUnless(cropped, transbitmap);
+		}
+
+		if (transbitmap == null) {
+			// Freeing the intermediates first leaves room for the blank square.
 			transbitmap = Bitmap.createBitmap(desired, desired, Bitmap.Config.RGB_565);
 		}
 
         return transbitmap;
+    }
+
+    /**
+     * Recycles a bitmap made along the way unless it is the one being returned or it is already
+     * recycled.
+     */
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     /**
